The ball-picking screen asks the server for the last ten winning numbers of game "13", but only ever shows the newest draw. The other nine are fetched and thrown away, so a player who wants to check the previous few results before picking must leave the screen. Tapping the last-draw area (the issue or the number) should step through the recent draws one at a time, wrap back to the newest after the last, and say which one is on screen. A fresh reply should start again at the newest draw. Browsing must work whether or not the current issue is closed.

Today `onStart` builds a `GetWinningNumRS` with a count of 10 and posts it. When the reply lands in `updateUI(GetWinningNumRS)` with result code 0, the list is kept in `mGetWinningNums`. Only `get(0)` is written into `shiyiyun_kaijiang_qishu2` and `tv_kaijiangnumber2`. The rest of the list stays in memory with nothing reading it. The data is already here and only needs a way to reach the screen.

I want the smallest interaction that fits the existing layout: the two TextViews that show the last draw become tappable, and each tap shows the next entry. That needs no new view and no layout change. It also touches nothing the builder or the confirm screen depend on. A popup listing all ten would need a new layout or dialog this class does not use today. Reusing the two views with a position index stays within what the fragment already has.

The fragment is already the `View.OnClickListener` for the three buttons, so I register it on both draw TextViews in `initView` as well. Setting a click listener makes a TextView clickable, so no other view setup is needed. The catch is `onClick`: it begins with the deadline check on `limitTimes.time_cp` and shows "当前期号已截止" for every view. Browsing past results has nothing to do with betting, so the draw taps must be handled before that check and return early. The three buttons keep their current behaviour, and the comment about the deadline covering every button stays true.

State is one int, `drawIndex`, holding the position currently shown. Each tap moves it to `(drawIndex + 1) % size`, shows that entry, and gives a short toast such as "最近第2/10期开奖". Without the toast the user cannot tell whether they are looking at the newest draw. The toast uses the same `MyToast.createToast` call and 1000/50/10 arguments as the rest of the file. Writing an entry into the two TextViews becomes a small `showDraw(int)` helper. The code-0 branch of `updateUI` then resets `drawIndex` to 0 and calls `showDraw(0)`, so both paths use the same two `setText` calls.

Resetting on every successful reply matters because `onStart` sends a new request each time the fragment starts. A new list may be shifted by one draw, so an old index would point at a different issue than the one the user was on. Going back to the newest draw is the least surprising choice. The `FirstTime` handling of `limitTimes2.getLimitTime` is untouched.

Edge cases. Before any reply arrives, `mGetWinningNums` is null. If a reply carries an empty list, the tap handler must not index into it, so it returns silently in both cases. The reply path itself keeps its current behaviour: an empty list still throws on `get(0)`, as the existing comment warns. I am not changing that here, and I reword the comment so it no longer claims that only the first entry is ever displayed. A list of one entry wraps to itself, which is harmless. Code 300 and a null result code are unchanged.

Example with a ten-entry reply. Today the screen shows entry 0, and tapping the issue or number does nothing. With the change, the screen first shows entry 0. Taps then show entries 1, 2, … 9 with toasts "最近第2/10期开奖" through "最近第10/10期开奖", and the tenth tap returns to entry 0 with "最近第1/10期开奖". With the deadline already passed (`time_cp` ≤ 0), tapping the OK button still shows "当前期号已截止", while tapping the draw number still steps forward. If the fragment is restarted while entry 4 is on screen, the new reply puts it back on entry 0.

A test should check these points:
- The first reply shows index 0.
- Ten taps on a ten-entry list cycle back to index 0.
- Taps before any reply, or on an empty list, neither throw nor change the text.
- Taps on the draw views are honoured when `time_cp` is 0, while the OK, clear and return buttons are still refused.
- A second reply resets the index.

@@ -64,6 +64,10 @@
 	boolean FirstTime = true;
 	
 	public ArrayList<GetWinningNumRS.WinningNumDetail> mGetWinningNums;
+	/**
+	 * Position in mGetWinningNums currently shown in the last-draw views; reset to 0 on every reply.
+	 */
+	int drawIndex = 0;
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that constructs the fragment;
 	 * work reaches it only through post and the countdown helpers, never through handleMessage.
@@ -128,6 +132,9 @@
 		btn_play1_ok.setOnClickListener(this);
 		btn_play1_clear.setOnClickListener(this);
 		btn_play1_return.setOnClickListener(this);
+		// Tapping the last-draw issue or number steps through the recent draws.
+		shiyiyun_kaijiang_qishu2.setOnClickListener(this);
+		tv_kaijiangnumber2.setOnClickListener(this);
 		
 		// 7004 is the play code for the default "putong" mode; it is the value sent to the confirm
 		// screen unless the radio group switches it.
@@ -165,6 +172,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Browsing recent draws is not betting, so it is handled before the deadline check.
+		if (v.getId() == R.id.tv_jxkaijiangren4number2 || v.getId() == R.id.jxshiyiyun_kaijiangren4_qishu2) {
+			showNextDraw();
+			return;
+		}
 		// The deadline check covers every button, so clear and return are also refused once
 		// time_cp reaches 0.
 		if(limitTimes.time_cp <= 0){
@@ -234,10 +246,11 @@
 			int resCode = Integer.valueOf(mWinningNumRs.resCode_rev);
 			switch (resCode) {
 			case 0:
-				// Only the first entry is displayed, so an empty list would throw on get(0).
+				// The newest entry is shown first, so an empty list would throw on get(0); taps on
+				// the draw views then step through the rest.
 				mGetWinningNums = mWinningNumRs.mGetWinningNums;
-				shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
-				tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+				drawIndex = 0;
+				showDraw(drawIndex);
 				if(FirstTime){
 					limitTimes2.getLimitTime(activity, this, mHandler);
 					FirstTime = false;
@@ -281,6 +294,24 @@
 		}
 	}
 
+	/**
+	 * Shows the next of the recent winning numbers, wrapping back to the newest after the last,
+	 * and tells the user which position is on screen. Does nothing before a non-empty reply.
+	 */
+	private void showNextDraw() {
+		if (mGetWinningNums == null || mGetWinningNums.isEmpty()) {
+			return;
+		}
+		drawIndex = (drawIndex + 1) % mGetWinningNums.size();
+		showDraw(drawIndex);
+		MyToast.createToast(activity, "最近第" + (drawIndex + 1) + "/" + mGetWinningNums.size() + "期开奖", 1000, 50, 10);
+	}
+
+	private void showDraw(int index) {
+		shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(index).getIssue());
+		tv_kaijiangnumber2.setText(mGetWinningNums.get(index).getOcode());
+	}
+
 	@Override
 	public void netError(Object object, String error) {
 		// The error text is not displayed; CSTTool.AlertError receives code 0 and a callback that
